The chapter purchase dialog shows a chapter's original price and its member price one after the other in the same plain style. Nothing on those two lines tells the reader which one they will actually pay, although the dialog already knows this from the user's type.

Make the price that applies to the current user stand out. When a member pays less than the original price, show the original price as crossed out. Someone who is not a member should never see the original price crossed out. The wording, the amounts and what is charged must stay exactly as they are.

The dialog fills two price lines when pay data arrives. tvDiscountPrice gets the formatted member price and tvOriginalPrice gets the formatted original price, and both are set as plain strings from String.format. Only after that does the code look at userResp.getUserType() and decide which of the two becomes sponsorPrice. The information that matters most to the buyer, which price is theirs, is therefore worked out right there but never reaches the two lines that show the prices.

The rule itself is simple: user type 0 pays originalPrice, any other type pays discountPrice. Take a chapter with price 100 and member price 80. Today a user of type 0 and a user of type 1 get the same two plain lines, one with 80 and one with 100, although the first has a sponsorPrice of 100 and the second one of 80. The reader has to work out from the wording which line applies to them.

I want to express this purely through styling. The line being charged becomes bold, and the original price gets a strikethrough when the member price replaces it with something lower. With the same chapter, type 0 then sees 100 in bold and 80 in the ordinary style, with nothing crossed out. Type 1 sees 80 in bold and 100 crossed out. Both strings still come from the same resources with the same amounts, so the wording does not move. A label such as "you pay" would need a new string resource and its translations, which is more than this needs.

To style the lines I need to know who pays which price before the first of them is set, while the present check comes after both. I add a local paysMemberPrice, true when the user type is not 0, just ahead of the member price line. The existing if that assigns sponsorPrice stays exactly as it stands, because it decides the amount and this work is only about presentation. The cost is that the same rule is now written twice, so I extend the comment inside that if to say that the two have to change together.

The alternative would be to derive the styling from sponsorPrice itself, by comparing it with each price once it is assigned. That breaks down when the two prices are equal: with 100 and 100, both lines would match and both would look like the charged one. Asking about the user type gives one clear answer in that case too, so I prefer it.

For the strikethrough I use StrikethroughSpan on the text and not a paint flag on the view. A paint flag stays on the TextView until somebody clears it, and this method probably runs again on the same views when pay data is fetched anew, for instance after the user becomes a member or stops being one. With spans, every call builds a fresh SpannableString, so old styling disappears along with the old text. The code already imports ForegroundColorSpan, so spans are a familiar tool here; StyleSpan, StrikethroughSpan and Typeface come from the platform and only need imports.

Both lines need the same treatment, so one small private method, buildPriceText, takes the finished text and two booleans: whether this price is charged and whether it is replaced by a lower one. The spans cover the whole line. Styling only the number would mean searching for the amount inside a formatted string, and that depends on how each translation places it. Crossing out the full line reads just as clearly and cannot hit the wrong characters.

The edge cases sit mostly in the comparison. The strikethrough requires paysMemberPrice and discountPrice < originalPrice, strictly. With 100 and 100 a member sees the member line in bold and nothing crossed out, since there is no saving to show. If the member price were above the original, say 120 against 100, the original also stays uncrossed. A missing or non-positive member price has already been turned into 0 by then, so a member with an original price of 100 sees 0 in bold and 100 crossed out. That matches the sponsorPrice of 0 the code assigns for that user, so the styling adds no contradiction.

Both ways of opening the dialog get the new look: ReadNovelActivity uses newInstance and ReadAvgNovelFragment uses newInstanceWithAutoPay, and neither has to pass anything new. I think that is right, because the question of which price applies is the same in both readers, and an opt-in parameter would only leave one of them unclear. What I still have to check on a device is the layout: bold text is slightly wider, and the original price view might already carry a style of its own that makes the strikethrough redundant.

A test should pin down the spans and the text together. For price 100 and member price 80 it should cover type 0 and a non-zero type, checking that exactly one line carries a bold StyleSpan and that the StrikethroughSpan appears only for the member. An equal-price case guards the strict comparison. Showing member data and then non-member data in the same dialog should leave no strikethrough behind. In every case the plain string of each line should equal the formatted text of today, and sponsorPrice should be what the present rule gives.

@@ -10,11 +10,14 @@
 package com.solrino.novel.read.pay;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.solrino.base.BasePayDialogFragment;
@@ -196,24 +199,37 @@
                     if (discountPrice == null || discountPrice <= 0) {
                         discountPrice = 0;
                     }
-                    tvDiscountPrice.setText(String.format(
-                            getContext().getString(R.string.novel_chapter_pay_gold_discount),
-                            NumberFormatUtils.format(discountPrice.intValue())));
+                    // Decides only how the two price lines look; the charged amount is set below.
+                    boolean paysMemberPrice = userResp.getUserType() != 0;
+                    tvDiscountPrice.setText(buildPriceText(
+                            String.format(
+                                    getContext().getString(
+                                            R.string.novel_chapter_pay_gold_discount),
+                                    NumberFormatUtils.format(discountPrice.intValue())),
+                            paysMemberPrice,
+                            false));
 
                     // 原价金额 - 判断是否有原价
                     Integer originalPrice = chapterResp.getPrice();
                     if (originalPrice == null || originalPrice <= 0) {
                         originalPrice = 0;
                     }
-                    tvOriginalPrice.setText(String.format(
-                            getContext().getString(R.string.novel_chapter_pay_gold_original),
-                            NumberFormatUtils.format(originalPrice.intValue())));
+                    // Crossed out only when a member really pays less, e.g. not for 100 and 100.
+                    boolean isOriginalReplaced = paysMemberPrice && discountPrice < originalPrice;
+                    tvOriginalPrice.setText(buildPriceText(
+                            String.format(
+                                    getContext().getString(
+                                            R.string.novel_chapter_pay_gold_original),
+                                    NumberFormatUtils.format(originalPrice.intValue())),
+                            !paysMemberPrice,
+                            isOriginalReplaced));
 
                     // 判断用户是否为VIP
                     if (userResp.getUserType() == 0) {
                         // User type 0 pays the original price and any other type pays the member
                         // price: price 100 with memberPrice 80 charges 100 for type 0 and 80
-                        // otherwise.
+                        // otherwise. paysMemberPrice above follows the same rule for the styling
+                        // of the price lines, so the two must change together.
                         sponsorPrice = originalPrice;
                     } else {
                         sponsorPrice = discountPrice;
@@ -256,6 +272,24 @@
         }
     }
 
+    /**
+     * Styles a whole price line: bold when it is the price this user is charged, crossed out when
+     * a lower price replaces it. The spans belong to the text and not to the view, so the next
+     * setText starts without them.
+     */
+    private SpannableString buildPriceText(String text, boolean isCharged, boolean isReplaced) {
+        SpannableString priceSpan = new SpannableString(text);
+        if (isCharged) {
+            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isReplaced) {
+            priceSpan.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpan;
+    }
+
     @Override
     public void onOrderCreated(String firstPayText, boolean isFreePay) {
         // The waiting dialog is dismissed before the fragment itself, then the listener is told;
